The device filter when listing trap rules matches by substring against the printed sources list. "LTP8" also returns LTP8X rules, "LT" returns LTE rules, and "[" returns every rule. A rule loaded without sources makes the listing fail even when no device filter is set. The filter should match whole source names.

Today getTrapRules builds `curDev` from `rule.getSources().toString()` and keeps a rule when that string contains the upper-cased filter value. Matching against a collection's printed form makes any fragment of a device name match. So do the brackets and separators of the printed list.

Take the filter "LTP8". It is upper-cased to "LTP8" and found inside "[LTP8X]", so LTP8X rules show up under it. The filter "[" matches every rule with a non-null sources collection. There is a second problem: `curDev` is computed for every rule that passes the OID filter, before the device condition is checked. The constructor logs rules with null sources but keeps them, so one such rule makes every call to getTrapRules whose OID filter does not exclude it throw a NullPointerException. That includes getTrapRulesInfo, which probably backs the editing screen.

I want the device filter to mean "this rule has this device as a source". That fits how devValues is built: it is the union of the individual source names, so it is probably what a client offers as filter choices. I compare each source to the filter with equalsIgnoreCase. The filter is already upper-cased, and this keeps a source written in another case from being missed. A small private helper does the membership check and returns false for null sources. It is only reached when a device filter is set. A rule without sources is then excluded from a device-filtered listing and listed normally otherwise.

I leave the OID filter as a substring match on purpose. The comment presents the "1.2.3" versus "1.2.3.4.5" behaviour as intended, and OID prefixes are a natural way to search. The empty-value and null handling of `filDevice`, the `filterFunction != null` guards and the merge and bean steps stay as they are. The comment above the loop has to change because it currently describes the substring device match.

A test should pin down these cases: "PLC8" still returns a rule whose sources include PLC8; "LTP8" no longer returns an LTP8X-only rule; "[" returns nothing; a rule with null sources neither breaks an unfiltered listing nor matches a device filter.

@@ -151,18 +151,18 @@
     }
 
     Collection<EditTRInfo> result = new ArrayList<>(trapRuleMap.size());
-    // Both filters match by substring. filOid "1.2.3" keeps a rule with OID "1.2.3.4.5". The
-    // device filter is matched against the string form of the rule's sources collection, so "PLC8"
-    // matches any rule whose sources include PLC8.
+    // The OID filter matches by substring, so filOid "1.2.3" keeps a rule with OID "1.2.3.4.5".
+    // The device filter must equal one of the rule's sources, ignoring case, so "PLC8" matches any
+    // rule whose sources include PLC8, while "LTP8" does not match a rule whose only source is
+    // LTP8X. A rule without sources never matches a device filter.
     for (TrapRule rule : trapRuleMap.values()) {
       String curOid = rule.getSelfOid().toString();
       if (filterFunction != null && filOid != null
           && !filOid.isEmpty() && !curOid.contains(filOid)) {
         continue;
       }
-      String curDev = rule.getSources().toString();
       if (filterFunction != null && filDevice != null
-          && !filDevice.isEmpty() && !curDev.contains(filDevice)) {
+          && !filDevice.isEmpty() && !hasSource(rule, filDevice)) {
         continue;
       }
       // Listing rules also updates the live TrapRule objects with the merged values, not just the
@@ -177,6 +177,25 @@
       result.add(editTRInfo);
     }
     return result;
+  }
+
+  /**
+   * Проверить, входит ли устройство в источники правила.
+   *
+   * @param rule правило
+   * @param device имя устройства
+   * @return true, если одно из имен источников совпадает с устройством без учета регистра
+   */
+  private boolean hasSource(TrapRule rule, String device) {
+    if (rule.getSources() == null) {
+      return false;
+    }
+    for (String source : rule.getSources()) {
+      if (device.equalsIgnoreCase(source)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
